The integer types whose value space is narrower than the Java type they are parsed into are never range-checked. An unsignedByte of 300, an unsignedInt of -5, a positiveInteger of 0 or a negativeInteger of 7 all come back as legal numbers. An unsignedLong of -1, or one of 2^64 or more, is also accepted. Nodes holding such values should report themselves as illegal, the same way an out-of-range byte already does. Otherwise element summaries show an invalid value as if it were valid.

Today the lookup sends each built-in integer type to a Java parsing target. byte, short, int and long map to their own boxed types, so the boxed type's range is the schema range. For those types, "128" as byte throws NumberFormatException and the node becomes illegal. The derived types lean on that same mechanism even though it does not fit them. unsignedByte goes to TARGET_SHORT, unsignedShort to TARGET_INTEGER, and unsignedInt, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger go to TARGET_LONG. The wider type is chosen so that the top of the unsigned range fits. The side effect is that negative numbers and anything between the schema maximum and the Java maximum parse cleanly. The TARGET_UNSIGNED_LONG case has the same gap. It only looks at bitLength to choose between Long and BigInteger, and a negative BigInteger such as -1 has a bitLength of 0. So -1 comes back as Long -1, and values of any size come back as a BigInteger.

The natural way to mark a value illegal here is to throw. extractLegalValue turns any exception into a null value plus the illegal flag. The union loop treats a thrown exception as "try the next member", and a list fails as a whole if one token throws. Setting _illegalValue directly, as the boolean case does, would also work. But a NumberFormatException matches what the boxed types already do for byte and the signed types, so out-of-range input behaves the same whichever way it is caught. One cost is that extractLegalValue prints the stack trace, so these values will now print one like any other parse failure.

I could add a separate target code for each derived type, but that would spread the same comparison over seven switch cases. Instead I keep the existing targets. I add a small table of inclusive bounds, keyed by local name like XSD_PARSER_LOOKUP, and one helper that checks a parsed Number against that table. The SHORT, INTEGER and LONG cases pass their result through the helper. The helper returns the same object, so values in range come back exactly as before: same type, same value. Types with no entry, such as int, long or integer, pass through untouched. The table is only consulted after the namespace lookup has already matched the XML Schema namespace, so keying by local name alone is safe.

The bounds are these. nonPositiveInteger has a maximum of 0 and negativeInteger a maximum of -1, each with Long.MIN_VALUE as its floor. nonNegativeInteger has a minimum of 0 and positiveInteger a minimum of 1, each with Long.MAX_VALUE as its ceiling. unsignedInt runs 0 to 4294967295, unsignedShort 0 to 65535 and unsignedByte 0 to 255. Every value that reaches the helper has already fitted in a long, so comparing longValue() against the two ends is exact.

unsignedLong parses into a BigInteger, so it cannot use the long table. I check it in its own case instead: a negative signum, or a bitLength above 64, throws. 2^64 - 1 has a bitLength of exactly 64, so it stays legal and still comes back as a BigInteger. Anything with a bitLength below 64 and a non-negative sign still comes back as a Long, as now.

Two examples show the change. An unsignedByte attribute "300" gives Short 300 with isIllegalValue false today; with the check it gives a null legal value and isIllegalValue true. An unsignedLong "-1" gives Long -1 today and will become illegal. "18446744073709551616" gives a BigInteger today and will also become illegal, while "18446744073709551615" still gives a BigInteger.

The element summary code asks isIllegalValue before formatting getLegalValue. Out-of-range values will therefore now take the illegal branch there, which is the point of the change. In-range values keep their current formatting. A union such as unsignedByte-or-string will now fall through to string for "300" rather than stopping at the number. A list of unsignedInt containing "-1" becomes illegal as a whole, consistent with how a non-numeric token behaves today.

Tests should cover each bound exactly on both sides. For unsignedByte, "255" is legal and "256" is not. positiveInteger accepts "1" and rejects "0". negativeInteger accepts "-1" and rejects "0". unsignedInt accepts "4294967295" and rejects "-1". unsignedLong accepts "0" and "18446744073709551615" and rejects "-1" and "18446744073709551616". A test on int, long and integer should confirm their results do not change.

@@ -337,6 +337,23 @@
       XSD_PARSER_LOOKUP.put("positiveInteger", new Integer(TARGET_LONG));
    };
 
+   /**
+    * Inclusive bounds for the built-in integer types whose value space is
+    * narrower than the Java type they are parsed into.  Each entry holds the
+    * lowest and the highest legal value.
+    */
+   private static final Map XSD_RANGE_LOOKUP = new HashMap();
+   static
+   {
+      XSD_RANGE_LOOKUP.put("nonPositiveInteger", new long[] { Long.MIN_VALUE, 0L });
+      XSD_RANGE_LOOKUP.put("negativeInteger", new long[] { Long.MIN_VALUE, -1L });
+      XSD_RANGE_LOOKUP.put("nonNegativeInteger", new long[] { 0L, Long.MAX_VALUE });
+      XSD_RANGE_LOOKUP.put("positiveInteger", new long[] { 1L, Long.MAX_VALUE });
+      XSD_RANGE_LOOKUP.put("unsignedInt", new long[] { 0L, 4294967295L });
+      XSD_RANGE_LOOKUP.put("unsignedShort", new long[] { 0L, 65535L });
+      XSD_RANGE_LOOKUP.put("unsignedByte", new long[] { 0L, 255L });
+   }
+
    private static final Map PARSER_LOOKUP_BY_NS = new HashMap();
    static
    {
@@ -366,17 +383,22 @@
                   return Byte.valueOf(rawValue.trim());
 
                case TARGET_SHORT :
-                  return Short.valueOf(rawValue.trim());
+                  return checkRange(baseType, Short.valueOf(rawValue.trim()));
 
                case TARGET_INTEGER :
-                  return Integer.valueOf(rawValue.trim());
+                  return checkRange(baseType, Integer.valueOf(rawValue.trim()));
 
                case TARGET_LONG :
-                  return Long.valueOf(rawValue.trim());
+                  return checkRange(baseType, Long.valueOf(rawValue.trim()));
 
                case TARGET_UNSIGNED_LONG :
                {
                   BigInteger bigValue = new BigInteger(rawValue.trim());
+                  // unsignedLong runs from 0 to 2^64 - 1, so a negative value or
+                  // one needing more than 64 bits is out of range.
+                  if ( bigValue.signum() < 0 || bigValue.bitLength() > 64 )
+                     throw new NumberFormatException("Value out of range for "
+                        + baseType.getLocalname() + ": " + rawValue);
                   if ( bigValue.bitLength() < 64 )
                      return new Long(bigValue.longValue());
                   return bigValue;
@@ -467,6 +489,24 @@
          }
       }
       return null;
+   }
+
+
+   /**
+    * Rejects a parsed integer that lies outside the value space of the
+    * schema type, for types that the Java type alone does not bound.
+    */
+   private Number checkRange(QName baseType, Number value)
+   {
+      long[] range = ( long[] )XSD_RANGE_LOOKUP.get(baseType.getLocalname());
+      if ( range != null )
+      {
+         long longValue = value.longValue();
+         if ( longValue < range[0] || longValue > range[1] )
+            throw new NumberFormatException("Value out of range for "
+               + baseType.getLocalname() + ": " + value);
+      }
+      return value;
    }
 
 
